The screen starter can only capture a screen as it first opens. Many screens show their interesting state only after a tap, such as a play button or a tab, and that state cannot be inspected today. I want a system property that names the visible text to tap before the texts are printed and the picture is taken.

Today the test starts the activity and idles the main looper through Host. It prepares the VideoViews that already have a prepared listener, sleeps 300 ms and idles again. Then it prints every shown non-empty text and draws the decor view into a PNG. Nothing ever interacts with the screen, so anything that appears only after a click stays out of both outputs. The test is driven entirely by system properties (screen and file), so a new "click" property fits how it is already run, for example with -Dclick=Play.

I locate the target the same way the printout reads texts. I walk views(root) and take the first TextView that isShown and whose text equals the property, using contentEquals because getText returns a CharSequence. A match could also come from a resource id, but the caller only knows what the printout shows them, and matching on text keeps the two consistent. Often the listener sits on a surrounding layout rather than on the label. So from the matched view I climb to the nearest clickable ancestor and stop when the parent is no longer a View, which happens at the decor view. Then I call performClick.

A click may start work on other threads just as the initial load does. So after it I repeat the existing pattern: a 300 ms sleep and a Host.idle. When the property is missing or empty, nothing changes. The output is the same texts and the same PNG, produced in the same order. When no shown text matches, I throw an AssertionError that names the text. That way a typo fails loudly instead of quietly capturing the untouched screen.

Take -Dscreen=PlayerAudioActivity with no click property. It prints exactly what it prints now. With -Dclick=Play, if a shown button reads "Play", that button is clicked. If the label is a plain TextView inside a clickable row, the row is clicked. The printed texts and target/PlayerAudioActivity.png then reflect the state after the click. A test should pin the missing-text failure and the climb to a clickable parent.

@@ -78,6 +78,14 @@
         // before the texts are read.
         Thread.sleep(300);
         Host.idle();
+        // An optional click property names the shown text to tap before the screen is read, and
+        // the tap is given the same time to settle as the first load.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            click(root, click);
+            Thread.sleep(300);
+            Host.idle();
+        }
         for (View v : views(root)) {
             // isShown also skips texts inside hidden parents, so the printout follows what is
             // drawn.
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Clicks the first shown view whose text equals the given text, or its nearest clickable
+     * ancestor when the text itself takes no clicks.
+     */
+    private static void click(View root, String text) {
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No shown text equals " + text);
+    }
+
+    /**
      * Collects views depth-first, each parent before its children, starting with the given view
      * itself.
      */
